Download listeners can only be added, never taken away. A component that registers a listener keeps receiving callbacks, and stays reachable, for the life of the process. Every callback also runs while the manager's lock is held. A slow listener therefore stalls obtainTask and all other tasks' notifications. A listener that registers another listener from inside a callback can make the delivery loop fail. Callers need a way to unregister. Listeners should be called without blocking the task registry and should be free to change registrations from within a callback. Listeners must then tolerate calls from several threads at once.

The manager keeps two pieces of shared state: the `tasks` map and the `listeners` list. Every public method that touches either is `synchronized` on the instance. That includes `notifySuccess`, `notifyFailure` and `notifyProgress`, which loop over `listeners` and call each non-null one. The comment inside `notifySuccess` already states the consequence: listeners run while the monitor is held, so a slow listener delays `obtainTask` and the other notifications.

Two gaps follow from this. The first is that `addListener` is the only registration method; there is nothing to undo it. From what I know of the program, the update checker registers a fresh `UpdateDownloadListener` on the singleton. Nothing can ever drop it again, and since the manager is process-wide, whatever that listener references stays alive too. The second gap is that the lock scope is wider than it needs to be. The monitor exists to protect the map and the list. It does not need to cover arbitrary listener code.

There is also a correctness hazard in the current loops. Java monitors are reentrant. A listener that calls `addListener` from inside `onDownloadSuccess` re-enters the lock without trouble and appends to the very `ArrayList` being iterated. Take two registered listeners, L1 and L2, where L1 adds L3 during its callback. After L1 returns, the iterator's `hasNext` sees the larger size, and the next call to `next()` detects the modification. It throws `ConcurrentModificationException` out of `notifySuccess`, so L2 never hears about the success. Once a removal method exists, the same failure would hit any listener that unregisters itself on completion, which is the most natural way to use it.

My approach is to keep the monitor for state and drop it for delivery. A private `dispatch` helper copies `listeners` into a new `ArrayList` inside `synchronized (this)`, releases the lock, and then walks the copy, skipping nulls as before. Each notify method describes what to deliver through a small private `Notification` interface. An anonymous implementation calls the matching `DownloadListener2` method. The null-skip and the per-event callback stay in one place instead of being repeated three times.

I considered switching `listeners` to a `CopyOnWriteArrayList`. That would give snapshot iteration without explicit copying, but it needs a new import. It would also split the listener list's guarding between two mechanisms, while the `tasks` map relies on the instance monitor. An explicit snapshot under the existing lock keeps one locking rule. Copying a short list per notification is cheap. Progress events are the most frequent, and the copy is proportional to the number of listeners, not the number of tasks. I write the anonymous classes instead of lambdas because the file uses nothing beyond Java 7 features, such as the diamond operator. The captured parameters must be `final` for that to compile, and marking them so does not affect any caller.

`notifyFailure` needs more care than the other two. Before telling listeners, it calls `DownloadStore.getInstance(context).loadTask(task)` to refresh the task from storage. That is task access, and the header comment promises such access is serialized, like `obtainTask`'s `saveTask`. So the reload stays inside a `synchronized (this)` block, and only the listener loop moves outside. A save from `obtainTask` and a reload from `notifyFailure` still cannot interleave. Listeners still see the reloaded state, because the reload completes before `dispatch` starts.

`removeListener` is `synchronized` and delegates to `List.remove(Object)`. It returns whether a registration was found. `addListener` allows duplicates and this stays unchanged, so removal drops one registration per call. That way add and remove pair up symmetrically. Passing null removes a null entry if one was added, which matches how `addListener` treats null today. I document one edge case explicitly: a notification already being delivered from a snapshot taken before the removal may still reach the listener once. That is the price of not holding the lock during delivery, and callers should know it.

What callers notice: all three notify methods lose the `synchronized` modifier. Their signatures are otherwise the same, so the calls from `DownloadTask` compile unchanged. `sendRequest`, `obtainTask` and `getInstance` are untouched. The visible behavioural difference is that notifications from different threads are no longer serialized against each other. If two tasks finish on different threads, a listener can now be in `onDownloadProgress` for one while `onDownloadFailed` runs for the other. Listeners have to be thread-safe, and I say so in the comment that replaces the old slow-listener warning. A listener that throws still aborts the remaining deliveries of that event and propagates to the caller, exactly as the current loop does. I keep that behaviour because swallowing exceptions would be a separate decision.

Both comments become false and have to be rewritten. The file header says all task and listener access is serialized on the monitor. It should now say that registry access and registration are serialized, while callbacks run after the lock is released on a snapshot. The note inside `notifySuccess` describing the delay has to describe the new situation instead.

Here is a second worked example. Suppose thread A is in `notifyProgress`, and a listener in its list does something slow, such as waiting on another component. Thread B calls `obtainTask` for a new `DownloadInfo`. Today B blocks on the monitor until A's whole loop finishes, so creating the task, subscribing it to `NetworkMonitor` and saving it are all delayed. Under the new code, A holds the monitor only long enough to copy the list. B acquires it right after, stores the task and returns, while A's listener is still working.

Revisiting the first example under the new code: L1 adds L3 during `onDownloadSuccess`. The append goes to `listeners`, not to the snapshot being walked. L2 still gets the success callback, no exception is thrown, and L3 starts receiving events from the next notification on. If L1 instead calls `removeListener` on itself, it is gone from the list for future events, and the current loop continues normally.

A test should register two listeners where the first removes itself, then fire `notifySuccess` twice. The first listener should be called once and the second twice, with no exception. A second test should have a listener add another one during a callback and check that the new listener is skipped for that event but called for the next. A concurrency test can block one listener on a latch inside `onDownloadProgress` from a background thread and assert that `obtainTask` on the main thread completes while the latch is still closed. For failures, a test should check that the stored state is reloaded before `onDownloadFailed` observes the task.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of download tasks and relays their outcomes to registered
  * listeners. obtainTask returns the same DownloadTask for an equal DownloadInfo, creating it once
  * and subscribing it to NetworkMonitor, and persists it through DownloadStore on every call.
- * notifyFailure reloads the task's stored state before telling listeners. All task and listener
- * access is serialized on this object's monitor.
+ * notifyFailure reloads the task's stored state before telling listeners. Task access and listener
+ * registration are serialized on this object's monitor. Listeners are called after that monitor
+ * is released, on a snapshot of the listeners registered at the moment of the notification, so a
+ * callback may add or remove listeners or obtain tasks without blocking or breaking delivery.
  */
 package com.iqiyi.download;
 
@@ -73,36 +75,71 @@
         listeners.add(listener);
     }
 
-    public synchronized void notifySuccess(DownloadTask task) {
-        if (task == null) {
-           return;
+    /**
+     * Stops further notifications to the listener and returns whether it was registered. Each call
+     * removes one registration, matching one addListener call. A notification that is already
+     * being delivered from an earlier snapshot may still reach the listener once.
+     */
+    public synchronized boolean removeListener(DownloadListener2 listener) {
+        return listeners.remove(listener);
+    }
+
+    private interface Notification {
+        void deliverTo(DownloadListener2 listener);
+    }
+
+    /**
+     * Copies the listeners under the monitor, then delivers outside it so listener code neither
+     * holds up obtainTask nor sees the list change while it is being walked.
+     */
+    private void dispatch(Notification notification) {
+        List<DownloadListener2> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
         }
-        // Listeners run while this monitor is held, so a slow listener delays obtainTask and the
-        // other notifications.
-        for(DownloadListener2 listener : listeners) {
+        for (DownloadListener2 listener : snapshot) {
             if (listener != null) {
-                listener.onDownloadSuccess(task);
+                notification.deliverTo(listener);
             }
         }
     }
 
-    public synchronized void notifyFailure(DownloadTask task, int code, String error) {
+    public void notifySuccess(final DownloadTask task) {
+        if (task == null) {
+           return;
+        }
+        // Listeners run without this monitor held, so a slow listener no longer delays obtainTask,
+        // but notifications from different threads may reach a listener concurrently.
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(DownloadListener2 listener) {
+                listener.onDownloadSuccess(task);
+            }
+        });
+    }
+
+    public void notifyFailure(final DownloadTask task, final int code, final String error) {
         if (task == null) {
             return ;
         }
-        DownloadStore.getInstance(context).loadTask(task);
-        for(DownloadListener2 listener : listeners) {
-            if (listener != null) {
+        // The reload is task access, so it stays serialized with obtainTask's save.
+        synchronized (this) {
+            DownloadStore.getInstance(context).loadTask(task);
+        }
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(DownloadListener2 listener) {
                 listener.onDownloadFailed(task, code, error);
             }
-        }
+        });
     }
 
-    public synchronized void notifyProgress(DownloadTask task, long progress, long total) {
-        for(DownloadListener2 listener : listeners) {
-            if (listener != null) {
+    public void notifyProgress(final DownloadTask task, final long progress, final long total) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(DownloadListener2 listener) {
                 listener.onDownloadProgress(task, progress, total);
             }
-        }
+        });
     }
 }
